The professional registration update details screen always announces four sections: application history, initiated by, profession details and documents. It does so even when one of them has nothing in it, for example when no documents came back or the application has no details block. It also builds an initiator row when the initiator's name is missing or blank. A user then gets a title with nothing useful beneath it, which looks like a loading fault. Only sections that have content should be announced, in the same order and with the same titles as today. An initiator without a displayable name counts as no content.

The value at the centre of this is `screenData`, a pair whose first part is a list of `ApplicationFieldGroup` headers and whose second part is a map from group key to fields. On a successful load the header list is written out as a literal with four entries: `APPLICATION_HISTORY_PANEL`, `INITIATED_BY_PANEL`, `PROFESSION_DETAILS_PANNEL` and `APPLICATION_DOCUMENTS_PANEL`. Only after that does the `apply` block fill the map.

The cause of the problem is that order of work. The headers are fixed before a single field exists, so nothing about the loaded data can influence them. The map may end up with an empty list under a key, or with no such key at all, and the header is still there.

The documents section shows the contradiction most plainly. The comment on `documents` says that null means the panel is left out entirely and not shown empty, yet the header for `APPLICATION_DOCUMENTS_PANEL` is in the list unconditionally. The fields are left out, but the title is not. The comment describes the behaviour we want, and the code only does half of it.

The initiator section has two variants of the same problem. When `applicationDetails` is null, the expression falls through to `emptyList()`, so the key maps to nothing while the header stays. When `applicationDetails` is present but carries no usable name, one `OwnerField` is still built, with whatever `initiatorNameAr.ifArabic(isAr).then(initiatorName)` returns as its `ownerName`. That row has a caption and no person, so for the user it is as empty as the first variant.

I want to turn the order around: build the map first, keep it in a local `panelFields`, and derive the headers from it at the end of the same `run` block. The rule then becomes a single test for all four sections, which is that a header exists only if its key maps to a non-empty list. Using `isNullOrEmpty()` on the lookup treats an absent key and an empty list alike, and both really occur here.

The alternative that the present code suggests is to keep the literal and guard each header with its own condition, such as `documents != null` or `applicationDetails != null`. I don't like that, because each condition would restate a decision that is already taken where the fields are built. The rules for documents also depend on more than nullness, since the `allowEdit` comment mentions registration types and `terminator`. A second copy of those rules would drift from the first sooner or later, whereas looking at the finished map cannot disagree with it.

Another route is to leave `screenData` alone and let the shared details screen skip headers without fields. It may already do something of that kind, and that still has to be checked. Even so, the controller should not hand out a header that it knows to be empty, and the result is correct whichever way the screen treats such headers. If the screen does filter them, this change is simply harmless.

The header selection goes into a small private function, `buildPanelHeaders`, which takes the map and returns the list. It holds the four keys with their title resources in display order, filters them and creates the `ApplicationFieldGroup` objects with the same `getStringOrDefault` call and empty default as now. The load mapping is already long, and this keeps the ordering rule in one place that can be read on its own. The odd spelling in `PROFESSION_DETAILS_PANNEL` has to be kept, because the rows are stored under that key.

For the initiator I compute the display name first, apply `takeIf(String::isNotBlank)`, and build the `OwnerField` only from a name that survives. Null details, a null name and a blank name then all end in the same `emptyList()`. The key therefore stays in the map as it does today, and the header test does the rest without a special case for this section.

I considered falling back to the name in the other language before giving up on the section. That would be a change of language policy, and the same `ifArabic`/`then` choice is probably used for other names on this screen, so doing it in one row alone would make the screen inconsistent. Dropping the row only when the chosen name is blank removes nothing that a user can read today, because in that case the row has no name to show anyway.

Take a successful load where `applicationDetails` is null. Under the present lines `INITIATED_BY_PANEL` maps to an empty list, and the header list still has four entries, including the one titled from `R.string.property_initiated_by`. Under the new lines the map entry is the same empty list, but the header is filtered out. `documents` is null for this input too, so the documents header disappears for the same reason, and whichever of the other two sections have fields keep their place.

Now take present details where the chosen name is an empty string. Today the map holds one `OwnerField` with `ownerName` equal to `""`, below its header. Afterwards the map holds an empty list and there is no header. With a name such as `"Applicant"` the same `OwnerField` comes out as today, with the same `ownerOrder` and `groupKey`, and the header is kept.

Some comments have to follow. The one on `screenData` should say that the headers cover only panels with fields, and that the map can still contain keys without a header, now including a section key whose list is empty. The one on `documents` should cover a list that yields no fields as well as null. The remark about the `PANNEL` spelling points to a group list above it, which will no longer be there, so it has to name `buildPanelHeaders` instead. As far as I know the controller is only constructed by two view model factories, and its constructor is untouched, so they need nothing.

A test should pin down the header list and not only the map. The useful cases are a fully populated application giving all four headers in the current order, null `documents` giving no documents header, null `applicationDetails` giving no initiator header, and a blank initiator name giving neither row nor header. I would also assert that every header key has a non-empty entry in the map, since that is the new guarantee. One more case should load twice, first with documents and then without, to show that the headers follow the latest load.

@@ -122,10 +122,11 @@
     override var allowApplicationCancel: Boolean? = null
     override var approveStatus: Boolean = false
     /**
-     * First holds the ordered panel headers, second maps a group key to its fields. The map also
+     * First holds the headers of the panels that have at least one field, in display order; second
+     * maps a group key to its fields. Every header has a non-empty entry in the map. The map also
      * gets keys with no header in the list (APPLICATION_DETAILS_PANEL, TASK_LIST_PANEL,
-     * REJECTION_REASON and the empty key), so consumers must not assume the two parts match one to
-     * one.
+     * REJECTION_REASON, the empty key and any panel key whose field list is empty), so consumers
+     * must not assume the two parts match one to one.
      */
     override var screenData: Pair<List<ApplicationFieldGroup>, Map<String, List<ApplicationField>>>? =
         null
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Copied from the loaded details. Null means the documents panel is left out entirely, not
-     * shown empty.
+     * Copied from the loaded details. Null, or a list that yields no fields, means the documents
+     * panel gets no header in screenData, so it is left out and not shown empty.
      */
     var documents: List<ProfessionalDocumentUploadResponse>? = null
     /**
@@ -292,31 +293,10 @@
                     )
                 }
 
-                // Built only when applicationData is non-null. The header list fixes the panel
-                // order: history, initiated by, profession details and documents. The map after
-                // `to` fills each panel's fields under the same keys.
+                // Built only when applicationData is non-null. The fields of every panel are
+                // collected first, because the headers depend on which panels have any.
                 screenData = applicationData?.run {
-                    mutableListOf(
-                        ApplicationFieldGroup(
-                            "APPLICATION_HISTORY_PANEL",
-                            resourcesLoader.getStringOrDefault(R.string.application_history, "")
-                        ),
-                        ApplicationFieldGroup(
-                            "INITIATED_BY_PANEL",
-                            resourcesLoader.getStringOrDefault(
-                                R.string.property_initiated_by,
-                                ""
-                            )
-                        ),
-                        ApplicationFieldGroup(
-                            "PROFESSION_DETAILS_PANNEL",
-                            resourcesLoader.getStringOrDefault(R.string.profession_details, "")
-                        ),
-                        ApplicationFieldGroup(
-                            "APPLICATION_DOCUMENTS_PANEL",
-                            resourcesLoader.getStringOrDefault(R.string.document_information, "")
-                        )
-                    ) to mutableMapOf<String, List<ApplicationField>>().apply {
+                    val panelFields = mutableMapOf<String, List<ApplicationField>>().apply {
                         // Collects the rejection hint, the feedback and a divider, in that order.
                         val rejectionFields = mutableListOf<ApplicationField>()
 
@@ -469,24 +449,26 @@
                             } ?: emptyList()
                         )
                         // One owner row naming the initiator; an empty list when
-                        // applicationDetails is null.
+                        // applicationDetails is null or the name to display is null or blank.
                         put(
                             "INITIATED_BY_PANEL",
-                            applicationDetails?.run {
-                                listOf(
-                                    OwnerField(
-                                        ownerOrder = resourcesLoader.getStringOrDefault(
-                                            R.string.initiated_by,
-                                            ""
-                                        ),
-                                        ownerName = initiatorNameAr.ifArabic(isAr).then(initiatorName),
-                                        groupKey = "INITIATED_BY_PANEL",
+                            applicationDetails?.run { initiatorNameAr.ifArabic(isAr).then(initiatorName) }
+                                ?.takeIf(String::isNotBlank)
+                                ?.let { displayName ->
+                                    listOf(
+                                        OwnerField(
+                                            ownerOrder = resourcesLoader.getStringOrDefault(
+                                                R.string.initiated_by,
+                                                ""
+                                            ),
+                                            ownerName = displayName,
+                                            groupKey = "INITIATED_BY_PANEL",
+                                        )
                                     )
-                                )
-                            } ?: emptyList()
+                                } ?: emptyList()
                         )
                         // The key keeps the PANNEL spelling, which must match the header key in
-                        // the group list above, or the rows lose their panel. For
+                        // buildPanelHeaders, or the rows lose their panel. For
                         // ProfessionalRegistration the profession type comes from the user
                         // profession type fields; other types use the resource named by
                         // getProfessionTypeName, giving null when that name is null.
@@ -650,6 +632,9 @@
                             )
                         }
                     }
+
+                    // Chosen last, so that a panel left without fields gets no header.
+                    buildPanelHeaders(panelFields) to panelFields
                 }
 
                 // Evaluated after applicationProgressStatus is updated above, so it uses this
@@ -666,6 +651,30 @@
             // The result is returned untouched; callers see failures as they arrived.
             result
         }
+    }
+
+    /**
+     * Picks the panel headers that belong to the given fields. The list fixes the panel order:
+     * history, initiated by, profession details and documents. A panel whose key is missing from
+     * the map, or whose field list is empty, gets no header.
+     */
+    private fun buildPanelHeaders(
+        panelFields: Map<String, List<ApplicationField>>
+    ): List<ApplicationFieldGroup> {
+        val panelTitles = listOf(
+            "APPLICATION_HISTORY_PANEL" to R.string.application_history,
+            "INITIATED_BY_PANEL" to R.string.property_initiated_by,
+            "PROFESSION_DETAILS_PANNEL" to R.string.profession_details,
+            "APPLICATION_DOCUMENTS_PANEL" to R.string.document_information
+        )
+        return panelTitles
+            .filter { (panelKey, _) -> !panelFields[panelKey].isNullOrEmpty() }
+            .map { (panelKey, titleRes) ->
+                ApplicationFieldGroup(
+                    panelKey,
+                    resourcesLoader.getStringOrDefault(titleRes, "")
+                )
+            }
     }
 
     /**
